When a user closes an ad on the wallet screen before any reward result arrives, nothing requests a replacement, so the chain of ads stops there. Closing an ad should keep the next one coming, just as a reward result does. One shown ad must never start more than one follow-up load, and an ad that failed must not start one when it closes.

In `RewardAdListener`, the only path to another ad runs through `onAdResult`: it reports the outcome as an `AdEvent`, then builds a `WalletPlaceholder`, takes the `EventBus` from the registry and starts a new load. `onAdClosed` has an empty body, and the comment above `onAdFailed` says outright that closing does nothing. If the user dismisses an ad before a result is delivered, no follow-up load starts from this listener.

The direct answer would be to repeat the load code inside `onAdClosed`, but an ad that delivers a result and is then closed would start two loads. So I move the existing load steps, unchanged, into a private `loadNextAd` in the listener and guard it with a `nextAdRequested` flag. Both callbacks call it, and whichever arrives first starts the load. The file header says each loaded ad is shown with a `RewardAdListener`. Keeping the flag in the listener therefore ties the limit to one shown ad, whereas a flag on the fragment would need resetting for every new ad.

Failure needs separate treatment. Today `onAdFailed` only toasts, and some ad sources probably send a close callback after a failure. If that close started a load, a slot that keeps failing could request ads in a loop. I therefore set an `adFailed` flag in `onAdFailed`, and `onAdClosed` skips the load when it is set. The toast stays as it is. I check the flag only in `onAdClosed`, so a result that arrives after a failure still starts a load, as it does now.

The order of callbacks decides what happens. With only `onAdClosed`, the present code starts zero loads and the new code starts one. With `onAdResult` followed by `onAdClosed`, both versions start one load, the new one because `nextAdRequested` is already true when the close arrives. With `onAdClosed` followed by a late `onAdResult`, the count is again one in both versions, but the load now starts at the close; the late result is still reported. Two results on the same listener start two loads today and one afterwards, which is the intended limit. `onAdFailed` followed by `onAdClosed` starts none in either version.

The flags are plain fields, which is enough if the ad callbacks arrive on one thread. That is probably the main thread, but it should be checked against the ad library. The comment on failure and closing becomes wrong and has to be rewritten, and the file header should mention that closing can start a load too. A test should pin the five sequences above by counting load requests per listener. It should also check that a result after a close is still reported, since the guard must cover only the load and not the reward work.

@@ -4,7 +4,8 @@
  * window when a flag arrives, or sort withdrawal items by weight, hand them to the adapter and
  * pick the first one. When an ad loads, AdLoadCallback shows it in the binding's ad container with
  * a RewardAdListener. On a reward result, that listener checks the IDs, cancels the host request,
- * shows a hint, reports the task and starts another ad load. The dialog listeners record an event,
+ * shows a hint, reports the task and starts another ad load. Closing an ad that did not fail starts
+ * that load as well, but each listener starts at most one. The dialog listeners record an event,
  * start login and dismiss the dialog.
  */
 package app.wallet
@@ -120,6 +121,10 @@
     }
 
     inner class RewardAdListener : AdEventListener {
+        // Each shown ad has its own listener, so both flags describe a single ad.
+        private var nextAdRequested = false
+        private var adFailed = false
+
         override fun onAdResult(
             uuid: String,
             slotId: Int,
@@ -149,6 +154,18 @@
                 StringDecoder.decode("", ""),
                 AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
             )
+            loadNextAd()
+        }
+
+        /**
+         * Runs for a result or a close, whichever comes first; later calls on this listener do
+         * nothing.
+         */
+        private fun loadNextAd() {
+            if (nextAdRequested) {
+                return
+            }
+            nextAdRequested = true
             val placeholder = WalletPlaceholder()
             val eventBus = ServiceRegistry.instance.get(EventBus::class.java)
             val name = WalletPlaceholder::class.java.name
@@ -166,13 +183,21 @@
         }
 
         /**
-         * Failure only toasts; closing and clicking do nothing.
+         * Failure toasts and keeps a following close from loading another ad, so a slot that
+         * keeps failing is not requested in a loop. Clicking does nothing.
          */
         override fun onAdFailed(adError: AdError) {
+            adFailed = true
             ErrorReporter.toast("", "", AppContextHolder.instance)
         }
 
+        /**
+         * An ad closed before its result still gets a successor.
+         */
         override fun onAdClosed() {
+            if (!adFailed) {
+                loadNextAd()
+            }
         }
 
         override fun onAdClicked() {
